The VIP offer screen can only be scheduled once per calendar day. There is no way to space offers further apart, for example every third day for a quieter experience or for a longer test cycle. The only workaround is to keep overwriting the last show time, and that is what tests do today.

The offer should be able to require a chosen number of calendar days between showings. That choice should survive app restarts. Leaving it unset must keep today's behaviour exactly: once per calendar day, including the handling of the first run and of a clock set back.

Today `showVipIfDue` formats `lastShowTime` and `currentTime` as `yyyy-MM-dd` strings with `SimpleDateFormat` in the default time zone. It opens the screen whenever the two strings differ. This gives a one-calendar-day cadence, and the string test has no room for any other cadence.

A string test can only answer "same day or not". To allow larger gaps, I need the distance between the two dates in days, not just equality. So I will replace the string comparison with a local day index. I take the millisecond time, add `TimeZone.getDefault().getOffset(time)` for that instant, and divide by one day from `TimeUnit.DAYS.toMillis(1)`. Because the offset is taken per instant, daylight-saving changes move the boundary to local midnight, just as `SimpleDateFormat` with the default zone does. Two instants therefore get the same index exactly when their formatted dates are equal. Plain division is fine because both times are wall-clock milliseconds after 1970, so the values are positive and truncation equals flooring.

The rule becomes: the offer is due when the difference in day indices is at least `showIntervalDays`, or when it is negative. The negative case matters for compatibility. With the string test, a device clock set back to an earlier date made the strings differ, so the screen showed and the stored time was reset. A naive "at least N days" test would instead refuse to show until the clock caught up with the future `lastShowTime`. Treating a negative difference as due keeps the old result. With the default of 1, the new test is true exactly when the old strings differed, so nothing changes for users who never set the option.

I considered keeping `SimpleDateFormat` and adding a `Calendar` walk to count days, but that is more code for the same answer. With the index I can also drop the `SimpleDateFormat` and `Date` imports, which nothing else in the class uses after this, and import `TimeZone` instead.

The interval is held in a private `showIntervalDays` field, read through `getShowIntervalDays` and set through `setShowIntervalDays`. The setter clamps values below 1 to 1. A value of 0 or less would mean "every check", and that is not what this scheduler is for, since it runs on every message to the `TaskScheduler` handler. The setter also writes the value to `SPUtils` under a new key, `vip_show_interval_days`, so a restart keeps the chosen spacing. The constructor reads that key with a default of 1 and applies the same clamp, so a bad stored value cannot break the cadence. The existing key `live_wallpaper_last_show_time` and what is stored under it stay untouched, so saved data from older installs still works.

The constructor comment says the first offer waits for the next calendar day. That is only true for an interval of 1, so I reword it: a first run counts as shown today, and the first offer waits until `showIntervalDays` calendar days have passed. The class header's "at most once per calendar day" gets the same treatment. The comment inside `showVipIfDue` about 23:50 and 00:10 still holds, but it now speaks of dates and also notes the clock-set-back case.

An example: the last show is 2024-03-10 23:50 and the check runs at 2024-03-11 00:10 local time. The old code compares "2024-03-10" with "2024-03-11", finds them different and shows the screen. The new code gets a day difference of 1. With the default interval of 1 it shows the screen; with an interval of 3 it does not. A check on 2024-03-13 at any hour gives a difference of 3 and shows with interval 3. A check on 2024-03-12 gives 2 and waits.

A second example covers the clock-back case. The last show is 2024-03-10 and the device clock is moved to 2024-03-08. The old strings differ, so the screen shows. The new difference is -2, which is negative, so it shows as well, and `lastShowTime` is reset to the current time in both versions.

The VIP gating is unchanged: `flyerInitDone`, `isVipEnabled` and `isVip` are checked exactly as before. The work request in `scheduleWorker` is also unchanged. The existing test probably keeps working, since it sets `lastShowTime` one day back and relies on the default interval of 1. New tests should pin down four things: with interval 3, a last show one or two calendar days back does not open the screen and three days back does; values of 0 and negative values are stored and reported as 1; a `lastShowTime` on a later date than now still counts as due; and the 23:50 to 00:10 pair counts as one day.

Nothing else in the file has to move. The singleton, the public `lastShowTime` field and all three public methods keep their names and signatures, so the application's call to `scheduleWorker` and the test runner's reference to the class are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decides at most once per calendar day whether to open VipActivity, keeping the last show time in
- * SPUtils under a fixed key. scheduleWorker enqueues a periodic WorkManager request and installs
+ * Decides at most once per configurable number of calendar days (one by default) whether to open
+ * VipActivity, keeping the last show time and the interval in SPUtils under fixed keys.
+ * scheduleWorker enqueues a periodic WorkManager request and installs
  * showVipIfDue as the TaskScheduler listener, so the check runs on the main thread whenever that
  * handler gets a message. The screen opens only once BaseApplication.flyerInitDone is set and
  * neither the VIP flag nor the user's VIP state is set.
@@ -23,19 +24,21 @@
 import app.data.GlobalParams;
 import app.data.UserInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VipScheduler {
     public static volatile VipScheduler instance;
     public long lastShowTime;
+    // Calendar days that must pass between two offers; 1 means at most once per day.
+    private int showIntervalDays;
 
     public VipScheduler() {
         long currentTime = System.currentTimeMillis();
         lastShowTime = SPUtils.getInstance().getLong("live_wallpaper_last_show_time", currentTime);
+        showIntervalDays = Math.max(1, SPUtils.getInstance().getInt("vip_show_interval_days", 1));
         // A missing entry falls back to now and is stored. A first run therefore counts as already
-        // shown today, and the first offer waits for the next calendar day.
+        // shown today, and the first offer waits until showIntervalDays calendar days have passed.
         if (currentTime == lastShowTime) {
             SPUtils.getInstance().put("live_wallpaper_last_show_time", lastShowTime);
         }
@@ -50,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    public int getShowIntervalDays() {
+        return showIntervalDays;
+    }
+
+    /**
+     * Sets how many calendar days must pass between two offers and keeps the value across
+     * restarts. Values below 1 are treated as 1, the once-a-day default.
+     */
+    public void setShowIntervalDays(int days) {
+        showIntervalDays = Math.max(1, days);
+        SPUtils.getInstance().put("vip_show_interval_days", showIntervalDays);
     }
 
     public void scheduleWorker() {
@@ -75,9 +91,11 @@
     public final void showVipIfDue() {
         if (BaseApplication.flyerInitDone && !GlobalParams.getInstance().isVipEnabled() && !UserInfo.getInstance().isVip()) {
             long currentTime = System.currentTimeMillis();
-            // Days are compared as yyyy-MM-dd strings in the default time zone, so a show at 23:50
-            // followed by a check at 00:10 counts as a new day.
-            if (!new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastShowTime)).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime)))) {
+            // Days are counted as calendar dates in the default time zone, so a show at 23:50
+            // followed by a check at 00:10 counts as one day later. A date earlier than the last
+            // show, e.g. after the clock was set back, also counts as due.
+            long daysSinceShow = localDayIndex(currentTime) - localDayIndex(lastShowTime);
+            if (daysSinceShow >= showIntervalDays || daysSinceShow < 0) {
                 lastShowTime = currentTime;
                 SPUtils.getInstance().put("live_wallpaper_last_show_time", lastShowTime);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -89,4 +107,11 @@
             }
         }
     }
+
+    // Number of the local calendar day in the default time zone; equal indices mean the same
+    // yyyy-MM-dd date. Times are wall-clock millis after 1970, so plain division floors.
+    private static long localDayIndex(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / TimeUnit.DAYS.toMillis(1);
+    }
 }
